Switching the weight, target weight and height fields between units does not round-trip. Every tap on a unit label multiplies the rounded number currently on screen. Toggling back and forth can therefore leave a slightly different value from the one loaded, and that value is then saved.

Saving while pounds or centimetres are shown has the same problem. The server receives a value converted back from the rounded display, not the kilogram or inch value the user started with, even when nothing was edited.

Toggling and saving an untouched field should give back exactly the value it was converted from. Any value the user types should still be converted as it is today.

Today `invertWeight`, `invertTargetWeight` and `invertHeight` read the text in their field, multiply it by `Pound`/`Kg` or `Inches`/`Cm`, pass the product through `formatToRound` and write it back. The next toggle starts from that rounded text, not from the original. The existing comment in `invertHeight` already admits this: rounding can build up over repeated toggles, and 2.54 * 0.393701 is only close to 1. The weight factors behave the same way: 0.453592 * 2.20462 is about 0.999998, not 1.

The getters used by `apiCallUpdateProfile` have the same weakness. `getWeight` and `getTargetWeight` in pound mode, and `getHeight` in centimetre mode, convert the rounded display back with one more rounding. A user whose stored weight is 70 kg and who has pounds selected sees 154.3234 run through `formatToRound`. If that keeps two decimals, the field shows 154.32. Saving without touching the field sends 154.32 * 0.453592 = 69.99831744 through `formatToRound` again, not the stored text "70". The same happens when the user simply taps KG: the field becomes whatever `formatToRound` makes of 69.99831744. The exact drift depends on the precision `formatToRound` keeps, which probably lives in the base activity and still has to be checked. Either way the value can change without any user input.

I want the original text to come back whenever the field still holds exactly what the last toggle wrote. For each of the three fields I keep two strings. One is the text the field held before the last toggle; the other is the text that toggle produced. A new helper, `convertOrRestore`, takes the current text, its parsed value, those two strings and a factor. If the current text equals the produced text, it returns the remembered original. Otherwise it returns `formatToRound(value * factor)` exactly as before.

The remembered original is always in the unit opposite the current label, because the last toggle is what set the label. That means the next toggle, or a save in pound or centimetre mode, always goes in the right direction. After every toggle the pair is overwritten with the new original and result. So the restore works in both directions: 70 → 154.32 → 70 → 154.32, with the text reproduced exactly each time.

An edit by the user makes the field differ from the produced text, so the plain conversion applies and the new value is honoured. If the user happens to type exactly the text the last toggle produced, restoring the original is still correct, because that text stands for that value.

I considered a different design: keep canonical kilogram and inch doubles and always convert from them. That would need to notice every keystroke to keep the doubles in sync, and the label-driven design of these methods would have to change. Comparing strings at toggle time and at save time fits how the file already works. The file treats the field text and label text as the state, and the change only adds memory of the last conversion.

The getters keep their structure. `getTargetWeight` still parses first, so empty or non-numeric text still gives "". Its pound path hands the parsed value to the helper. `getWeight` still sets the unit through `HcaApp.changeWeightToKg` or `changeWeightToLb` before returning, and its pound path uses the helper too. `getHeight` uses the helper only under `CM`. The kilogram and inch paths return the raw text as before.

The success path of `onResponse` refills the three fields from `AppPref` and then forces the labels so that the invert methods reconvert. Old memory must not survive that refill. A reloaded kilogram string could otherwise, by coincidence, match a pound string remembered from before. So right after the refill I clear all six strings through a `resetConversionMemory` method. The forced invert calls then record fresh pairs, and the comments about setting the label to KG or IN first stay true.

On load in `init`, the memory starts as null, so the first invert for a pound preference records the stored kilogram text. An untouched save then sends exactly that text. One edge case is an empty field that gets toggled. It shows whatever `formatToRound` gives for zero, and toggling back, or saving target weight in pound mode, restores the empty text instead of a zero. That is consistent with returning exactly what was converted from. Only text that still matches what the last toggle wrote is affected.

A test should toggle a loaded weight of "70" to pounds and back and expect "70" exactly. It should toggle a height several times and expect the starting text. It should save in pound mode without edits and expect `user_weight` to equal the stored kilogram text. It should also edit the pound field, save, and expect the plain conversion of the typed value.

@@ -85,6 +85,14 @@
     private TextView countryCodeTv;
     private SingleSpinnerSearch countryCodeSpinner;
     EditText etName, etEmail, etPhoneNo, etCurrWeight, etTargetWeight, etHeight;
+    /**
+     * For each convertible field, the text it held before the last unit toggle and the text that
+     * toggle wrote; while the field still shows the written text, converting back returns the
+     * earlier text exactly instead of converting the rounded value again.
+     */
+    private String weightBaseText, weightShownText;
+    private String targetWeightBaseText, targetWeightShownText;
+    private String heightBaseText, heightShownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +294,9 @@
                         etCurrWeight.setText(AppPref.getUserWeight(BasicProfileInfoActivity.this));
                         etTargetWeight.setText(AppPref.getTargetWeight(BasicProfileInfoActivity.this));
                         etHeight.setText(AppPref.getUserHeight(BasicProfileInfoActivity.this));
+                        // The fields now hold fresh server values, so earlier toggle results must
+                        // not be restored over them.
+                        resetConversionMemory();
                         // Setting the label to KG first makes invertWeight read the reloaded
                         // kilogram value as kilograms and convert it to pounds, so a pound
                         // selection is kept, e.g. 70 becomes 70 * 2.20462.
@@ -341,7 +352,8 @@
             if (tvTargetWeightMeasure.getText().toString().equalsIgnoreCase(KG))
                 return etTargetWeight.getText().toString();
             else
-                return formatToRound(targetWeight * Kg);
+                return convertOrRestore(etTargetWeight.getText().toString(), targetWeight,
+                        targetWeightShownText, targetWeightBaseText, Kg);
 
 
         } catch (Exception ex) {
@@ -361,8 +373,10 @@
             return etCurrWeight.getText().toString();
         }
         HcaApp.changeWeightToLb(this);
-        // Pounds to kilograms, e.g. 154.32 * 0.453592 ≈ 70.
-        return formatToRound(dblWeight * Kg);
+        // Pounds to kilograms, e.g. 154.32 * 0.453592 ≈ 70, unless the field still shows what a
+        // toggle wrote, in which case the kilogram text it came from is returned.
+        return convertOrRestore(etCurrWeight.getText().toString(), dblWeight,
+                weightShownText, weightBaseText, Kg);
     }
 
     /**
@@ -371,10 +385,12 @@
     private String getHeight() {
         double dblHeight = Utils.convertToDbl(etHeight.getText().toString());
 
-        // Centimetres are turned into inches, e.g. 170 * 0.393701 ≈ 66.93; any other label returns
-        // the text as typed.
+        // Centimetres are turned into inches, e.g. 170 * 0.393701 ≈ 66.93, or the inch text a
+        // toggle came from is returned while the field is untouched; any other label returns the
+        // text as typed.
         if (tvHeightMeasure.getText().toString().equalsIgnoreCase(CM)) {
-            return "" + formatToRound(dblHeight * Inches);
+            return convertOrRestore(etHeight.getText().toString(), dblHeight,
+                    heightShownText, heightBaseText, Inches);
         }
         return etHeight.getText().toString();
     }
@@ -404,17 +420,22 @@
      * Used to invert a height
      */
     private void invertHeight() {
-        // Each toggle multiplies the already rounded value on screen, so rounding can build up
-        // over repeated toggles; 2.54 * 0.393701 is only close to 1.
+        // A toggle converts the value on screen, unless the field still holds exactly what the
+        // previous toggle wrote; then the text it was converted from comes back, so repeated
+        // toggles do not build up rounding even though 2.54 * 0.393701 is only close to 1.
         String str = etHeight.getText().toString();
         double dblHeight = Utils.convertToDbl(str);
+        String converted;
         if (tvHeightMeasure.getText().toString().equalsIgnoreCase(CM)) {
             tvHeightMeasure.setText(IN);
-            etHeight.setText("" + formatToRound(dblHeight * Inches));
+            converted = convertOrRestore(str, dblHeight, heightShownText, heightBaseText, Inches);
         } else {
             tvHeightMeasure.setText(CM);
-            etHeight.setText("" + formatToRound(dblHeight * Cm));
-        }
+            converted = convertOrRestore(str, dblHeight, heightShownText, heightBaseText, Cm);
+        }
+        heightBaseText = str;
+        heightShownText = converted;
+        etHeight.setText(converted);
     }
 
     /**
@@ -425,13 +446,17 @@
         // the field in step.
         String str = etCurrWeight.getText().toString();
         double dblWeight = Utils.convertToDbl(str);
+        String converted;
         if (tvWeightMeasure.getText().toString().equalsIgnoreCase(KG)) {
             tvWeightMeasure.setText(LB);
-            etCurrWeight.setText("" + formatToRound(dblWeight * Pound));
+            converted = convertOrRestore(str, dblWeight, weightShownText, weightBaseText, Pound);
         } else {
             tvWeightMeasure.setText(KG);
-            etCurrWeight.setText("" + formatToRound(dblWeight * Kg));
-        }
+            converted = convertOrRestore(str, dblWeight, weightShownText, weightBaseText, Kg);
+        }
+        weightBaseText = str;
+        weightShownText = converted;
+        etCurrWeight.setText(converted);
     }
 
     /**
@@ -441,13 +466,41 @@
         // Works like invertWeight, but for the target weight field and its own label.
         String str = etTargetWeight.getText().toString();
         double dblTargetWeight = Utils.convertToDbl(str);
+        String converted;
         if (tvTargetWeightMeasure.getText().toString().equalsIgnoreCase(KG)) {
             tvTargetWeightMeasure.setText(LB);
-            etTargetWeight.setText("" + formatToRound(dblTargetWeight * Pound));
+            converted = convertOrRestore(str, dblTargetWeight, targetWeightShownText, targetWeightBaseText, Pound);
         } else {
             tvTargetWeightMeasure.setText(KG);
-            etTargetWeight.setText("" + formatToRound(dblTargetWeight * Kg));
-        }
+            converted = convertOrRestore(str, dblTargetWeight, targetWeightShownText, targetWeightBaseText, Kg);
+        }
+        targetWeightBaseText = str;
+        targetWeightShownText = converted;
+        etTargetWeight.setText(converted);
+    }
+
+    /**
+     * Converts a field value with the given factor, unless the field still holds exactly the text
+     * the last toggle wrote, in which case the text that toggle converted from is returned, so
+     * toggling back or saving an untouched field does not drift through rounding.
+     */
+    private String convertOrRestore(String current, double value, String shownText, String baseText, double factor) {
+        if (shownText != null && baseText != null && shownText.equals(current)) {
+            return baseText;
+        }
+        return "" + formatToRound(value * factor);
+    }
+
+    /**
+     * Forgets the remembered toggle results, used when the fields are refilled from preferences.
+     */
+    private void resetConversionMemory() {
+        weightBaseText = null;
+        weightShownText = null;
+        targetWeightBaseText = null;
+        targetWeightShownText = null;
+        heightBaseText = null;
+        heightShownText = null;
     }
 
     /**
